Inline images in `SimpleHtmlView` are always capped at 392 dp wide, and their height is never limited. A wide host screen cannot show a large picture any bigger, and a tall portrait image can push the surrounding text far out of sight.

Let the caller of `SimpleHtmlView` choose the maximum width and maximum height of inline images, always keeping the aspect ratio. Images already loaded should follow a change of these limits, or of display density, without being fetched again. Non-positive limits should be rejected. Callers that pass nothing must get today's sizes.

The size of an inline image is settled today inside the coroutine that loads it. Once the bytes are decoded, `calculatedWidth` comes from the width attribute, or the height attribute times the aspect ratio, or the pixel width. It is then cut with `coerceAtMost(392)`, and the height is that width divided by the aspect ratio. The number 392 is a literal in the middle of `loadInlineImage`, and `SimpleHtmlView` accepts only `html` and `modifier`, so a caller has no way to influence it.

Two gaps follow. The first is that 392 dp is a guess about the host. In a wide pane an 800 by 400 image without attributes is drawn at 392 by 196 dp however much room there is, and in a narrow side panel 392 dp may be too much. The second is that nothing bounds the height. A 400 by 1600 image has an aspect ratio of 0.25, so it is cut to 392 dp wide and comes out 1568 dp tall, in the middle of a paragraph.

I want one small value that carries both limits, with defaults that reproduce the present result: `HtmlImageLimits(maxWidth, maxHeight)`, where the width defaults to 392 dp and the height to `Dp.Infinity`. Two loose `Dp` parameters on `SimpleHtmlView` would also work, but the limits belong together: the tighter one decides both sides of the image, and that rule needs a home. `fitWidth` on the class is that home.

The rule is a minimum of three numbers: the requested width, the maximum width, and the maximum height turned into a width by multiplying it with the aspect ratio. The height is then derived from the result exactly as it is now. With the defaults the third term is infinite, so the minimum is the requested width or 392, which is what `coerceAtMost(392)` gives.

Working the examples through: the 800 by 400 image under the defaults stays at 392 by 196 dp. With a maximum width of 600 dp it becomes 600 by 300 dp. The 400 by 1600 image with a maximum height of 300 dp has its terms at 400, 392 and 75, so it is drawn at 75 by 300 dp instead of 392 by 1568 dp. An image whose requested width is 100 stays at 100 under the defaults, because the limits only shrink.

The next question is how the limits reach `Content`. Passing a parameter down through every composable is the obvious route, but header, paragraph and list rendering goes through `Elements`, whose signatures live elsewhere and probably lead back to `Content`. I would have to change all of them, and any path I forgot would silently fall back to the default. A composition local avoids that: `SimpleHtmlView` provides the limits around its `Container` call and `Content` reads them wherever it ends up being called. The local stays private, so the parameter is the only public way in.

I choose `compositionLocalOf` rather than the static variant, because only the readers need to recompose when the limits change. Making the limits a data class matters here. The default argument may create a fresh instance on each call, and structural equality means such an instance does not count as a change.

A limit that can change exposes a weakness in the present storage. The map that `Content` remembers holds finished `InlineTextContent` objects, with the placeholder size baked in at load time. The url check then finds the entry and never looks at it again. If I only replaced the literal, an image loaded under one limit would keep its old size after the caller supplied another, while an image loaded a moment later would use the new one.

Keying the remembered map on the limits would cure that, but it would throw away the decoded images and ask the loader for each of them again, with the placeholder text flashing up in between. During a window resize that drives the limits, this would be unpleasant. So I separate loading from sizing: the coroutine stores a `LoadedInlineImage` with the decoded image, its bytes and the requested width, and the sized inline content is built from those during composition.

The attribute handling stays in the coroutine. The requested width depends only on the attributes and the picture, not on the limits, so computing it once is right. Images also stay keyed by url alone, so two references to one url with different attributes still share a single entry, as they do now. That may deserve attention one day, but it is not part of this need.

The sized map is remembered against a copy of the loaded images, the limits and the density. Without that, each recomposition would hand `BasicText` new `InlineTextContent` instances and probably cause needless layout. `loadedImages` is snapshot state read during composition, so a finished load still triggers recomposition, and the text and the map then see the same set of images. The link icon has nothing to do with the limits, so it keeps its own remembered entry with the same placeholder size.

There is one side effect that I accept on purpose. Because density is now one of the inputs to sizing, an image that is already loaded follows a density or font scale change, where today it keeps the sp size computed with the density its load captured. The placeholder is meant to match a dp size, so following the current density is the correct result, and it costs no extra loading.

Bad limits deserve a clear failure. Zero or a negative value would give an empty or negative placeholder, so the class requires both values to be greater than zero. An unspecified `Dp` is NaN underneath, and NaN fails the same comparison, so it is rejected too. Infinity passes and means no limit on that side. For source compatibility the new parameter goes last on `SimpleHtmlView` and has a default, so calls with `html` and `modifier` compile as before.

Tests can pin the arithmetic without any UI, since `fitWidth` is reachable within the module. With the defaults, a request of 800 at ratio 2 must give 392 and a request of 100 must give 100; a maximum height of 300 at ratio 0.25 must give 75 for a request of 400. Zero, negative and unspecified limits must throw. A UI test with a counting loader should change the limits after an image has appeared, then check that its size follows and that the load count does not move.

@@ -23,8 +23,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +47,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.jetbrains.toolbox.demo.LocalApplicationWindow
@@ -127,12 +131,79 @@
 private val whitespaces = Regex(strings[14])
 
 /**
- * Renders a simple HTML fragment.
+ * Largest size at which [SimpleHtmlView] draws an image that flows with the text.
+ *
+ * The limits only ever shrink an image. One that already fits keeps the size it gets from its
+ * width or height attribute, or from its own pixels. The aspect ratio is always kept, so the
+ * tighter of the two limits decides both sides.
+ *
+ * By default the width is capped at 392 dp and the height is not limited. [Dp.Infinity] lifts
+ * either limit.
+ */
+@Immutable
+data class HtmlImageLimits(
+    val maxWidth: Dp = Dp(392f),
+    val maxHeight: Dp = Dp.Infinity
+) {
+    init {
+        // An unspecified Dp holds NaN, which fails these comparisons as well.
+        require(maxWidth.value > 0f) { "maxWidth must be positive, but was $maxWidth" }
+        require(maxHeight.value > 0f) { "maxHeight must be positive, but was $maxHeight" }
+    }
+
+    /**
+     * Returns the width at which an image fits both limits. The matching height is that width
+     * divided by the aspect ratio.
+     */
+    internal fun fitWidth(requestedWidth: Int, aspectRatio: Float): Dp {
+        // The height limit is expressed as a width. For example, a 400 by 1600 image limited to a
+        // height of 300 dp may be at most 75 dp wide.
+        val widthAtMaxHeight = maxHeight.value * aspectRatio
+        return Dp(minOf(requestedWidth.toFloat(), maxWidth.value, widthAtMaxHeight))
+    }
+}
+
+/**
+ * Carries the limits from SimpleHtmlView to every Content below it, whichever element renders it.
+ */
+private val LocalHtmlImageLimits = compositionLocalOf { HtmlImageLimits() }
+
+/**
+ * A decoded inline image that is not sized yet. requestedWidth is the width it would have without
+ * any limits.
+ */
+private class LoadedInlineImage(
+    val image: Image,
+    val bytes: ByteArray,
+    val requestedWidth: Int
+) {
+    fun toInlineContent(
+        url: String,
+        density: Density,
+        limits: HtmlImageLimits
+    ): InlineTextContent {
+        // With the default limits, an 800 by 400 image with no attributes becomes 392 by 196 dp.
+        val aspectRatio = image.width.toFloat() / image.height
+        val widthDp = limits.fitWidth(requestedWidth, aspectRatio)
+        val heightDp = Dp(widthDp.value / aspectRatio)
+        // Placeholder sizes are in sp, so the dp sizes are converted through the density.
+        val placeholder = with(density) {
+            Placeholder(widthDp.toSp(), heightDp.toSp(), PlaceholderVerticalAlign.TextCenter)
+        }
+        return InlineTextContent(placeholder) {
+            InlineImageContent(url, density, image, widthDp, heightDp, bytes)(it)
+        }
+    }
+}
+
+/**
+ * Renders a simple HTML fragment. Images that flow with the text are kept within imageLimits.
  */
 @Composable
 fun SimpleHtmlView(
     html: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageLimits: HtmlImageLimits = HtmlImageLimits()
 ) {
     val resourceLoader = LocalExternalResourceLoader.current
     // The Unit key keeps a single loader session for the life of this view, even when html
@@ -148,7 +219,9 @@
     ) {
         // parseBodyFragment wraps the fragment in a full document, and only the body's children
         // are rendered.
-        Container(Jsoup.parseBodyFragment(html).body().childNodes())
+        CompositionLocalProvider(LocalHtmlImageLimits provides imageLimits) {
+            Container(Jsoup.parseBodyFragment(html).body().childNodes())
+        }
     }
 }
 
@@ -215,11 +288,14 @@
     // Line size is two sp above body text; for example, a 14 sp body gives 16 sp.
     val paragraphLineSize = (baseFontSize + 2).sp
 
-    // The map is remembered, so images loaded earlier stay registered. It starts with the
-    // external-link icon under a fixed key, which with a 16 sp line gets an 18 by 16 sp
-    // placeholder.
-    val inlineContent =
-        remember { mutableStateMapOf<String, InlineTextContent>(strings[3] to InlineTextContent(Placeholder((paragraphLineSize.value + 2).sp, paragraphLineSize, PlaceholderVerticalAlign.TextCenter), externalLinkIcon)) }
+    // The external-link icon is registered under a fixed key. With a 16 sp line it gets an 18 by
+    // 16 sp placeholder.
+    val iconContent =
+        remember { mapOf<String, InlineTextContent>(strings[3] to InlineTextContent(Placeholder((paragraphLineSize.value + 2).sp, paragraphLineSize, PlaceholderVerticalAlign.TextCenter), externalLinkIcon)) }
+
+    // The map is remembered, so images loaded earlier stay available. They are kept unsized, and a
+    // change of the limits does not load them again.
+    val loadedImages = remember { mutableStateMapOf<String, LoadedInlineImage>() }
 
     // Returns the key to use for appendInlineContent. The first time a url is seen, it starts the
     // load and returns a placeholder key from the table. When the load ends, the url's map entry
@@ -230,7 +306,7 @@
         width: Int?,
         height: Int?
     ): String {
-        if (!inlineContent.containsKey(url)) {
+        if (!loadedImages.containsKey(url)) {
             scope.launch {
                 val bytes = resourceLoader.load(url)
                 val skiaImage = Image.makeFromEncoded(bytes)
@@ -239,15 +315,8 @@
                 // is used, and failing both, the image's own pixel width. For example, an 800 by
                 // 400 image with height 100 gets width 200.
                 val calculatedWidth = width ?: height?.let { (it * aspectRatio).toInt() } ?: skiaImage.width
-                // Width is capped at 392 dp and height follows from the aspect ratio, so an 800 by
-                // 400 image with no attributes becomes 392 by 196 dp.
-                val widthDp = Dp(calculatedWidth.coerceAtMost(392).toFloat())
-                val heightDp = Dp(widthDp.value / aspectRatio)
-                // Placeholder sizes are in sp, so the dp sizes are converted through the density
-                // captured at composition.
-                inlineContent[url] = InlineTextContent(Placeholder(with(density) { widthDp.toSp() }, with(density) { heightDp.toSp() }, PlaceholderVerticalAlign.TextCenter)) {
-                    InlineImageContent(url, density, skiaImage, widthDp, heightDp, bytes)(it)
-                }
+                // The limits are applied during composition, where their current value is known.
+                loadedImages[url] = LoadedInlineImage(skiaImage, bytes, calculatedWidth)
             }
             return strings[0]
         }
@@ -259,6 +328,13 @@
     // last build now appear under their url keys.
     builder.processNodes(nodes, MaterialTheme.typography, MaterialTheme.colors, ::loadInlineImage)
     val text = builder.toAnnotatedString()
+
+    // Sized again only when an image arrives or when the limits or the density change.
+    val imageLimits = LocalHtmlImageLimits.current
+    val images = loadedImages.toMap()
+    val inlineContent = remember(images, imageLimits, density) {
+        iconContent + images.mapValues { (url, image) -> image.toInlineContent(url, density, imageLimits) }
+    }
 
     val linkHandler = LocalOsIntegration.current
 
